The function wizard cases each open a single wizard, and whenever a start page name is given it is SALES.TOTAL_ORDERS. A wizard that shows the function, name or schema left over from one opened earlier in the same session would go unnoticed, because the leftover looks just like the expected answer. Please cover a wizard opened after another one with a different schema and name. Its function, shared assist and schema page must be its own, and a wizard without a connection must still have no function. Keep every existing check.

The wizard cases that begin from the start page's choices both build the same thing: a stand-in profile, a wizard with a connection info, a function and a profile set on it, and a map handed to setInitializationData. Both put the same value under ROUTINE_NAME, "SALES.TOTAL_ORDERS". Each case opens one wizard and then looks at what came of it. Nothing in either case says what happens when a user finishes with one function and opens the wizard again for another.

That matters here because the assist is reached through UdfCreateWizard.getAssist(), a call on the class and not on a wizard. So whatever it returns is probably held for all wizards in the session, and a later wizard has to replace it. State kept that way is where a leftover from an earlier function would come from. The pages likely read from it as well, though how much they do still has to be checked in the wizard.

The single name makes such a leftover invisible. Take a schema page that answers with the schema of the previously opened wizard. Under the present lines the previous wizard, if there was one, was given "SALES.TOTAL_ORDERS" too, so the stale answer is SALES and the right answer is SALES. With "HR.HEADCOUNT" given to the second wizard, the right answer becomes HR, a stale one is still SALES, and the comparison fails as it should.

The same holds for the name. If the assist kept the detail of the first function, asking it for DETAIL_UDF_NAME would give TOTAL_ORDERS, which is exactly what one would expect of any wizard opened with the usual name. In a case that opens SALES.TOTAL_ORDERS first and HR.HEADCOUNT second, the expected catalog name is HEADCOUNT, and TOTAL_ORDERS can only mean that the earlier assist is still in place.

To open two wizards in one case I need the setup to take the routine name. Copying the ten or so setup lines twice more per case would bury the one thing that differs between them. So I move the setup into a static helper, startedWizard, which takes the name and returns the wizard after setInitializationData has run. It fits next to newFunction, which already plays the same part for the function itself.

The two existing cases then open their wizard through that helper with "SALES.TOTAL_ORDERS". The steps and their order stay as they are: the profile, the wizard, the connection info, the function, the connection profile, the map, and the initialization call. Their assertions are not touched, so they check what they check today. The helper creates a new profile array and a new map for each call, so two wizards opened in a row share nothing that the test itself brings in.

I consider a parameterized test over several names and decide against it. It would run one name per wizard, and the interesting part is the sequence: the second wizard has to be opened while whatever the first left behind is still there. Relying on the order in which separate test methods run would be fragile for the same reason, since a case ought to set up its own history. Two explicit calls inside one method say it plainly.

The first new case keeps both functions. For the second it checks the name HEADCOUNT, the schema HR, that the shared assist holds this very object, and that the assist's name detail is HEADCOUNT. The identity check with assertSame is the strictest of these, since an equal name on another function would not satisfy it. It then checks that the first function is still TOTAL_ORDERS in SALES, so that opening another wizard does not rename the function made before.

The second new case is about the schema page. The comment on the existing schema page case says that Finish asks that page for the schema, so a stale answer there would probably put the function in the wrong schema. The new case opens the SALES wizard, then the HR one, builds a page on the second wizard's function, sets that wizard on it, and expects HR. I keep it apart from the assist case so that a failure tells which of the two is at fault.

The two cases that expect no function deserve the same history. With no project and no connection, or with a profile that is not connected, the wizard must have a null function. Today each of them opens only its own wizard, so if a function leaked from an earlier wizard, whether it is caught depends on what happened to run before. Opening a named wizard first makes that condition certain, and the expected null then also says that the earlier function is not picked up.

I do not assert anything about the shared assist in those two cases. Whether a wizard without a connection clears the assist or leaves the earlier one standing is not something these cases state, and I would be guessing at a rule. What they promise is that getUDF gives null, and that is what they go on checking. The line that opens the earlier wizard carries a short comment, because an otherwise unused call at the top of a test looks like an oversight.

No new import is needed, as the helper and the new cases use only types the existing setup and checks already rely on. The string literals carry the same NON-NLS markers as their neighbours. The names I choose are plain upper case without quotes, so the new cases stay clear of how identifiers are folded or delimited, which is a question of its own. If one of them fails, the fault to look for is in how the wizard hands over from one function to the next.

@@ -50,8 +50,8 @@
 		return udf;
 	}
 
-	@Test
-	void theStartPagesChoicesNameTheFunctionInItsSchema() {
+	// a wizard as the start page hands it on with its choices: the connection's profile and the routine's name
+	private static UdfCreateWizard startedWizard(String routineName) {
 		Object[] profile = new Object[1];
 		profile[0] = SpCreateWizardSQLTest.proxy(IConnectionProfile.class, def(), profile);
 		UdfCreateWizard wizard = new UdfCreateWizard();
@@ -60,8 +60,14 @@
 		wizard.connectionProfile = (IConnectionProfile) profile[0];
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put(UdfCreatePageStart.CONNECTION_PROFILE, profile[0]);
-		data.put(UdfCreatePageStart.ROUTINE_NAME, "SALES.TOTAL_ORDERS"); //$NON-NLS-1$
+		data.put(UdfCreatePageStart.ROUTINE_NAME, routineName);
 		wizard.setInitializationData(null, "class", data); //$NON-NLS-1$
+		return wizard;
+	}
+
+	@Test
+	void theStartPagesChoicesNameTheFunctionInItsSchema() {
+		UdfCreateWizard wizard = startedWizard("SALES.TOTAL_ORDERS"); //$NON-NLS-1$
 
 		DB2UserDefinedFunction udf = wizard.getUDF();
 		assertEquals("TOTAL_ORDERS", udf.getName()); //$NON-NLS-1$
@@ -75,16 +81,7 @@
 	/** Finish asks the schema page for the schema of the name the start page gave (the function wizard, not a procedure wizard). */
 	@Test
 	void theSchemaPageGivesTheSchemaOfTheFunctionsName() {
-		Object[] profile = new Object[1];
-		profile[0] = SpCreateWizardSQLTest.proxy(IConnectionProfile.class, def(), profile);
-		UdfCreateWizard wizard = new UdfCreateWizard();
-		wizard.connectionInfo = (ConnectionInfo) SpCreateWizardSQLTest.proxy(ConnectionInfo.class, def(), profile);
-		wizard.udf = newFunction(wizard.connectionInfo);
-		wizard.connectionProfile = (IConnectionProfile) profile[0];
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put(UdfCreatePageStart.CONNECTION_PROFILE, profile[0]);
-		data.put(UdfCreatePageStart.ROUTINE_NAME, "SALES.TOTAL_ORDERS"); //$NON-NLS-1$
-		wizard.setInitializationData(null, "class", data); //$NON-NLS-1$
+		UdfCreateWizard wizard = startedWizard("SALES.TOTAL_ORDERS"); //$NON-NLS-1$
 		UdfCreatePageSchema schemaPage = new UdfCreatePageSchema("Schema", wizard.getUDF()); //$NON-NLS-1$
 		schemaPage.setWizard(wizard);
 
@@ -94,6 +91,7 @@
 	/** The start page shown with no project and no connection chosen yet (the main toolbar's New User-Defined Function): no function is made. */
 	@Test
 	void noProjectChosenMakesNoFunction() {
+		startedWizard("SALES.TOTAL_ORDERS"); // the function of an earlier wizard is not taken over //$NON-NLS-1$
 		UdfCreateWizard wizard = new UdfCreateWizard();
 		wizard.setInitializationData(null, "class", new HashMap<String, Object>()); //$NON-NLS-1$
 
@@ -103,6 +101,7 @@
 	/** A project whose profile is not connected (File > New): no function is made until the start page hands on a connection. */
 	@Test
 	void aDisconnectedProfileMakesNoFunctionYet() {
+		startedWizard("SALES.TOTAL_ORDERS"); // the function of an earlier wizard is not taken over //$NON-NLS-1$
 		Object[] profile = new Object[1];
 		profile[0] = SpCreateWizardSQLTest.proxy(IConnectionProfile.class, def(), profile);
 		UdfCreateWizard wizard = new UdfCreateWizard();
@@ -114,6 +113,31 @@
 		assertEquals(null, wizard.getUDF());
 	}
 
+	/** A wizard opened after another one: the assist is that of the new function, and the earlier function keeps its name. */
+	@Test
+	void aSecondWizardsAssistHoldsItsOwnFunction() {
+		DB2UserDefinedFunction first = startedWizard("SALES.TOTAL_ORDERS").getUDF(); //$NON-NLS-1$
+		DB2UserDefinedFunction second = startedWizard("HR.HEADCOUNT").getUDF(); //$NON-NLS-1$
+
+		assertEquals("HEADCOUNT", second.getName()); //$NON-NLS-1$
+		assertEquals("HR", second.getSchema().getName()); //$NON-NLS-1$
+		assertSame(second, UdfCreateWizard.getAssist().getNewUDF());
+		assertEquals("HEADCOUNT", ((FunctionID) UdfCreateWizard.getAssist().getDetail(UdfCreateWizardAssist.DETAIL_UDF_NAME)).getAsCatalog()); //$NON-NLS-1$
+		assertEquals("TOTAL_ORDERS", first.getName()); //$NON-NLS-1$
+		assertEquals("SALES", first.getSchema().getName()); //$NON-NLS-1$
+	}
+
+	/** The schema page of a wizard opened after another one gives the schema of its own function. */
+	@Test
+	void aSecondWizardsSchemaPageGivesItsOwnSchema() {
+		startedWizard("SALES.TOTAL_ORDERS"); //$NON-NLS-1$
+		UdfCreateWizard wizard = startedWizard("HR.HEADCOUNT"); //$NON-NLS-1$
+		UdfCreatePageSchema schemaPage = new UdfCreatePageSchema("Schema", wizard.getUDF()); //$NON-NLS-1$
+		schemaPage.setWizard(wizard);
+
+		assertEquals("HR", schemaPage.getSchemaName()); //$NON-NLS-1$
+	}
+
 	/**
 	 * The launcher's template path (no language wizard chosen) starts the function from the
 	 * starter statement of its server and return kind: a count for a scalar function, rows of the
